School rows give people no quick way to take a school's address elsewhere, such as into a map or a message. When the school hat is shown, the row hides the address altogether.

Holding down a row that opens a school profile should copy that school's short address to the clipboard, whether or not the address is on screen. The user should get a brief confirmation, without doubling the one newer Android versions already show. A normal tap must still open the profile. Schools with no address, and rows that don't open a profile, should not react to holding, even when the row is recycled.

The row treats the hat and the address as alternatives. When `model.schoolHatVisible` is true, `schoolAddress.visibility` becomes `View.GONE`, yet `schoolAddress.text` is still set from `model.school.shortAddress`. So the holder has the address on every bind but shows it only on rows without the hat. Even where it is shown, the row's only interaction is the tap that opens the profile, so a user who wants the address in another app has to retype it.

A long press on the row suits this need because it takes no space on the card and doesn't disturb the rule that the hat and the address never appear together. Showing both would be the obvious alternative, but it would change the look of every hat row and still leave the user retyping. Making the address text selectable would do nothing for hat rows, where that view is gone. Reading the address from the model rather than from the view also means visibility plays no part in what gets copied.

Which rows should offer the copy needs some care. In Android, a view that is long-clickable also consumes ordinary touches, even if it isn't clickable. If I turned the long press on for every row, a row without `goToSchoolProfile` would start swallowing taps that currently pass through to whatever contains it. The callout adapter and the search results adapter both use this holder, and a parent of the row may well rely on those taps. I therefore limit the copy to rows where `goToSchoolProfile` is true, since those already handle taps.

The second condition is that there is something to copy. I test `shortAddress` with `isNullOrBlank()`, so a missing address, an empty one and one made only of spaces all leave the long press off. That is better than putting a blank string on the clipboard and replacing whatever the user had there.

Recycling is the easiest part to get wrong. `setOnLongClickListener` marks the view long-clickable even when it is passed null, so clearing the listener isn't enough. The branch for rows that don't qualify has to set `isLongClickable` to false after passing null, in that order. Otherwise a row that once showed a school with a profile link would keep taking touches after being rebound to one without. Because `bindAddressCopy` runs on every bind of a `SchoolViewModel` and always takes one of the two branches, no state carries over from the previous school.

The listener returns true, which tells Android the long press is consumed. If it returned false, releasing the finger would count as a click too, and the profile would open on top of the copy. Short taps still go through the existing click listener to `openSchoolProfile`.

For confirmation, a toast with the copied address is useful because on a hat row the user has never seen it. From API 33 onwards the system shows its own preview of copied text, so the toast is limited to versions below 33 to avoid two messages for one action. The toast text is a literal in English. If the app is translated, it should move to a string resource, but that is outside this class. The clip's label is the school name, and the copied text is the address alone, so it can be pasted straight into a map search.

Take a school whose `shortAddress` is "12 High St, Newtown", with `schoolHatVisible` and `goToSchoolProfile` both true. At present the address view is gone and the row offers only its tap. With the new behaviour, holding the row puts "12 High St, Newtown" on the clipboard, and a device on API 30 shows "Copied 12 High St, Newtown". If the same view is then bound to a school with `goToSchoolProfile` false, it ends up with no long-click listener and `isLongClickable` false.

Tests should pin down the copied text with the hat shown and hidden, that a long press doesn't also start the profile, and that a blank address leaves the row not long-clickable. The most valuable one binds a qualifying school and then a non-qualifying one to the same holder and checks `isLongClickable`. The constructor and `bind2` keep their signatures, so the adapters that build the holder from a binding need no change. It still has to be checked that neither adapter sets its own long-click listener on the row, because this one would compete with it.

@@ -2,14 +2,19 @@
  * Binds a SchoolViewModel row into the contact card layout, writing school fields into views named
  * for contact details. Every visibility is set on each bind, so a recycled row keeps no visibility
  * from the school it showed before, and rows whose model sets goToSchoolProfile open the school's
- * profile when tapped.
+ * profile when tapped. Holding such a row copies the school's short address, if it has one, so the
+ * address can be reached even while the school hat hides it.
  */
 package au.com.evtevik.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.binding.ContactCardBinding
 import app.showcase.SchoolViewModel
 import app.ui.items.BaseViewHolder
@@ -36,13 +41,41 @@
         SchoolProfileViewActivity.start(context, schoolListItem.school, schoolListItem.schoolCatchmentId, false)
     }
 
+    private fun copyAddress(context: Context, schoolListItem: SchoolViewModel) {
+        val school = schoolListItem.school
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(school.name, school.shortAddress))
+        // From API 33 the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied ${school.shortAddress}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun bindAddressCopy(context: Context, schoolListItem: SchoolViewModel) {
+        // A long-clickable view consumes plain taps as well, so only rows that already handle taps
+        // offer the copy.
+        if (schoolListItem.goToSchoolProfile && !schoolListItem.school.shortAddress.isNullOrBlank()) {
+            flatNav.setOnLongClickListener {
+                copyAddress(context, schoolListItem)
+                // Consume the long press so that releasing the row does not open the profile too.
+                true
+            }
+        } else {
+            // setOnLongClickListener marks the view long-clickable even with a null listener, so
+            // the flag is reset afterwards for recycled rows.
+            flatNav.setOnLongClickListener(null)
+            flatNav.isLongClickable = false
+        }
+    }
+
     override fun bind2(model: ListItemModel) {
         // Any other model type returns early and leaves the views as an earlier bind left them.
         if (model !is SchoolViewModel) return
         
         val context = binding.rootView.context
         schoolHat.visibility = if (model.schoolHatVisible) View.VISIBLE else View.GONE
-        // The hat and the address never show together.
+        // The hat and the address never show together. bindAddressCopy reads the address from the
+        // model, so it can be copied while hidden.
         schoolAddress.visibility = if (model.schoolHatVisible) View.GONE else View.VISIBLE
         schoolName.text = model.school.name
         schoolAddress.text = model.school.shortAddress
@@ -65,6 +98,9 @@
         gender.text = model.school.schoolGender.displayString
         rightChevron.visibility = if (model.goToSchoolProfile) View.VISIBLE else View.GONE
 
+        // Long click listener
+        bindAddressCopy(context, model)
+
         // Click listener
         if (model.goToSchoolProfile) {
             flatNav.setOnClickListener {view ->
